When feedback is collected, a view whose input fails validation is silently left out of the result, so the screen cannot tell the user which question needs attention. Let a caller find out which feedback views were rejected, while existing calls keep getting the same answers.

getValidFeedback returns only the answers of views whose validateInput succeeds. A view that fails contributes nothing, and that fact is dropped on the spot: the if has no other branch. Both BonlineDetailFragment and FeedbackOverlayFragment hand the result straight to send, so a partly rejected form goes out looking like a complete one. The information exists for a moment inside the loop, and the caller has no way to get at it.

I want the rejected views to come out of the same pass that collects the answers. A separate query would have to run validateInput a second time, and I do not know that this is free of side effects; an implementation may well mark its field as wrong, which still has to be checked. Remembering the failures in the helper would tie their meaning to whichever collection ran last. So I let the caller supply a list that the loop fills, and the call without arguments delegates with null. It returns the same answers as before, and both fragments keep compiling unchanged.

Take two feedback views, the first passing with one answer and the second failing. Today the result holds that one answer and nothing hints at the second view. With a list supplied, the result is still that one answer, and the list holds the second view. If both fail, today's result is empty, exactly as it is when there are no feedback views to ask; with the list, the first case yields two entries and the second none.

Views that are not an IFeedbackView are never validated, so they must never be reported. The supplied list is appended to and not emptied, so a caller reusing one across attempts has to clear it first; I state that in the Javadoc. A test should pin down that the rejected views arrive in the order they are visited, that a passing view is absent from the list, that validateInput runs once per view, and that the call without arguments returns the same answers as the one with a list.

@@ -92,6 +92,18 @@
      * @return  a list of valid {@link FeedbackPersonAnswer_DTO}
      */
     public ArrayOfFeedbackPersonAnswer_DTO getValidFeedback() {
+        // A null list means the caller does not ask for the rejected views.
+        return getValidFeedback(null);
+    }
+
+    /**
+     * Validates all feedback views and adds all valid answers to a list. Also reports the views
+     * which failed their validation, so that the caller can point the user to them.
+     * @param rejectedViews  every feedback view that fails validation is appended to this list, in
+     *                       the order of the views. It is not cleared first. May be null.
+     * @return  a list of valid {@link FeedbackPersonAnswer_DTO}
+     */
+    public ArrayOfFeedbackPersonAnswer_DTO getValidFeedback(List<BaseView> rejectedViews) {
         ArrayOfFeedbackPersonAnswer_DTO feedbackAnswers = new ArrayOfFeedbackPersonAnswer_DTO();
 
         //iterate over all feedback views
@@ -103,6 +115,9 @@
                     // add theirs. The result may be empty but is never null.
                     if (feedbackView.validateInput()) {
                         feedbackAnswers.addAll(feedbackView.getFeedbackAnswers());
+                    } else if (rejectedViews != null) {
+                        // Recorded here so that no view has to be validated a second time.
+                        rejectedViews.add(view);
                     }
                 }
             }
